A blade's HA state can switch between "Standby" and "Active" without any change notification, so views that treat the active blade differently keep showing the old role until something else about the blade changes. A real HA state change should trigger a refresh on the next parse cycle.

Right now setBladeHaState only stores the string. A comment there says it fires no event on its own, and the class header lists HA state alongside the address and version setters as values that never raise the dirty flag. dataChanged only fires a ModelChangeEvent when that flag is set. So a cycle in which the only news is a CP moving from "Standby" to "Active" produces no event at all. The switch panel decides what to show by testing getBladeHaState().equals("Active"), so it probably keeps the stale role until a LED, connection or blade state change happens to come in the same cycle.

I want the HA setter to behave like the other state setters in this class. setConnected, setBladeState and the LED setters return early when the value is unchanged and raise dataChanged only on a real transition. Following setFosBladeState, which marks a change on every call, would fire an event every cycle whenever the parser re-sends the same HA string, and that costs redraws for nothing. Since the value is a String, I compare it with a null-safe equals rather than ==. A null that a caller stores today is still stored, and two nulls in a row count as no change.

Examples: with the state at "Standby", setBladeHaState("Active") currently leaves the flag alone, so a dataChanged with no other updates fires nothing. With the new lines, the flag is raised and that dataChanged clears the flag, then fires exactly one event. setBladeHaState("Standby") while already "Standby" marks nothing in both versions. The value returned by getBladeHaState is the same as before in every case.

The class header has to change too, because it names HA state among the setters that store values without raising the flag. I move it into the list of flag-raising setters and rewrap the paragraph. The setter's own comment changes as well. A test should check that one transition yields one event, that repeating the same value yields none, and that an HA change in the same cycle as a LED change still yields only a single event.

@@ -1,12 +1,12 @@
 /*
  * Holds the displayed state of one blade slot and turns scattered setter calls into a single
- * change notification per parse cycle. Setters for connection, LED states, blade state, FOS state
- * and blade id raise a shared dirty flag when they accept a new value. dataChanged first forwards
- * the parse event to every port status model, then fires one ModelChangeEvent and clears the flag
- * if it was raised. setBladeId rebuilds the port status model array according to the blade type,
- * so the port count stays zero until an id is set. Connection state follows SwitchAlertModel,
- * which the blade subscribes to on construction, while address, version and HA state setters store
- * values without raising the flag.
+ * change notification per parse cycle. Setters for connection, LED states, blade state, FOS state,
+ * HA state and blade id raise a shared dirty flag when they accept a new value. dataChanged first
+ * forwards the parse event to every port status model, then fires one ModelChangeEvent and clears
+ * the flag if it was raised. setBladeId rebuilds the port status model array according to the blade
+ * type, so the port count stays zero until an id is set. Connection state follows SwitchAlertModel,
+ * which the blade subscribes to on construction, while address and version setters store values
+ * without raising the flag.
  */
 package com.obroren.web.switchview;
 
@@ -436,10 +436,14 @@
     }
 
     /**
-     * Set the blade's HA State
+     * Set the blade's HA State. A different value marks a change so that views which treat an
+     * "Active" blade differently refresh on the next dataChanged; storing the same value again
+     * marks nothing.
      */
     public void setBladeHaState(String HAState){
-        // Stored without marking a change, so updating it fires no event by itself.
+        if (HAState == null ? bladeHAState == null : HAState.equals(bladeHAState))
+            return;
         bladeHAState = HAState;
+        dataChanged = true;
     }
 }
